Tapping the delete icon on a saved location row reports that location to the click listener on every tap. Nothing on the row shows that a delete is already under way. A quick double tap, or a second tap while the caller is still confirming or waiting on the server, reports the same location again.

Once a row's delete has been reported, that row should look pending: dimmed, with its delete icon disabled. It should report nothing more until the caller clears that state. The pending look must survive scrolling and row recycling, and callers need a way to ask whether a location's delete is pending and to clear that state.

The adapter binds each JSON record to a row with a name, a round letter badge and a delete icon. The click handler on the delete icon is set up on every bind. When tapped, it looks up the listener from getOnImgClickListener() and, unless ICPLUtils.isAny says to skip, calls imgChatClicked with the record captured on that bind. The handler keeps no memory of having fired. The row does not change after a tap, so the user gets no sign that anything happened and nothing stops the same record from being reported again.

Take a concrete case. Say the list holds a record whose "Name" is "berlin", and the user taps its delete icon twice in quick succession. Today imgChatClicked receives the same JSONObject twice. What follows depends on the caller, which probably shows a confirmation or sends a removal request. It may open two dialogs or send two requests for one location. With the new lines, the first tap reports the record once, drops the row's alpha to 0.5 and disables the delete icon. The second tap gets no click at all, because a disabled view does not perform clicks. Even if it did, the handler returns early because the record is already pending.

The pending state has to live in the adapter, not in the row view. Rows are recycled through the ViewHolder kept in the tag. If I only dimmed the view, scrolling "berlin" off screen would hand that dimmed view to some other location, and "berlin" would come back looking normal. So I keep a set of pending records on the adapter and reapply the look on every bind. Every bound record gets an explicit alpha of 1 or 0.5 and an explicit enabled flag, so a recycled view never carries another record's state.

For the set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. JSONObject does not override equals or hashCode, so a plain HashSet would also fall back to identity, but only by accident. The identity map makes the intent plain. Keying by "Name" was the other option the code suggests, since that is the only field it reads. But two records could share a name, and a rename would orphan the entry. The bind and the click already work with the very same record object, so identity fits how the adapter already treats records.

Dimming needs the row view inside the click handler. The handler's own parameter v shadows the outer row variable and is the delete icon. So I give the ViewHolder a row field, set where the holder is created and the views are found. A small static helper then applies the state to a holder, setting the row alpha and the delete icon's enabled flag. Both the bind and the click path use it, so the two cannot drift apart. I dim the whole row rather than only the icon, so the user sees which location is on its way out.

The order inside the click handler matters. First it checks whether the record is already pending. Next comes the existing isAny check on the listener, which is unchanged. Only after that does it mark the record pending and update the row, and then it reports the record. If there is no usable listener, nothing is reported, so nothing is marked either. Otherwise a tap with no listener would leave a row dimmed and dead with no one able to clear it. The listener is still looked up at click time, as before.

Callers need ways back out. isDeletePending answers for a record and treats null as not pending. clearPendingDelete forgets one record, for the case where the caller's confirmation is cancelled or the server refuses the removal. clearPendingDeletes forgets everything, which suits a caller that replaces the whole list. None of these redraw anything themselves. The caller refreshes the list afterwards, probably through notifyDataSetChanged on the adapter, and the next bind restores the normal look.

On the successful path, the caller probably removes the record from the list and refreshes. The dimmed row then simply goes away. Its entry stays in the set until cleared, but it is one reference per deleted location, and clearPendingDeletes lets a caller drop them. If the caller rebuilds the list from fresh JSON, the new objects are not in the set, so the rows draw normally. That is the right outcome, since fresh data means the earlier delete has been settled.

One case keeps its present behaviour on purpose. When the entry at a position is not a JSONObject, optJSONObject returns null and the whole binding block is skipped. The row keeps whatever a recycled view last showed, as the existing comment already says. That now includes the alpha and enabled state. I leave that comment as it is, because it stays true, and widening the null case is a separate matter.

Nothing changes for current callers. Both constructors, the ViewHolder's existing fields, shouldLoadMoreData, loadMoreData and the listener call all stay as they are. The listener still receives the same JSONObject it does today. The difference it notices is that it receives it once per pending cycle instead of once per tap. The new ViewHolder field is public like the others, and adding it breaks nothing that reads the holder. The class header comment needs a sentence about the pending state, since it currently says the click simply passes the record on.

Everything runs on the main thread, like the rest of an adapter's getView and click handling, so the set needs no synchronisation. The alpha constant sits next to TAG as a private static final, in the file's own style. I use setAlpha and setEnabled from the platform View class, which the file already imports.

A test should bind a row for a record named "berlin", with a listener that counts calls. Clicking the delete icon twice should give exactly one call, and isDeletePending should be true for that record. Binding the same position again with a fresh convertView, or with the recycled one, should give a row alpha of 0.5 and a disabled delete icon. After clearPendingDelete and another bind, the alpha should be 1 and the icon enabled, and one more click should give a second call. A second case should leave the listener unset and check that clicking marks nothing as pending.

@@ -1,7 +1,9 @@
 /*
  * Binds each JSON record in the adapter's list to a location row: its "Name" text, a round letter
  * badge coloured from the name's first character, and a delete icon whose click passes the record
- * to the listener from getOnImgClickListener(). getView reuses rows through the ViewHolder kept as
+ * to the listener from getOnImgClickListener(). Once reported, a record's row stays dimmed with its
+ * delete icon disabled until the caller clears the pending delete, so one tap reports one delete.
+ * getView reuses rows through the ViewHolder kept as
  * the view tag, so inflating and finding views happens only when no convertView is supplied.
  * Paging is off, because shouldLoadMoreData always returns false and loadMoreData does nothing.
  */
@@ -23,9 +25,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AgentLocationAdapter extends IRecordAdapter {
 
 	private static final String TAG = "AgentLocationAdapter";
+
+	private static final float PENDING_ALPHA = 0.5f;
+
+	// Records whose delete has been reported but not yet cleared by the caller. Compared by
+	// identity, because the bind and the click both work with the same JSONObject instance.
+	private final Set<JSONObject> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
 	public AgentLocationAdapter(Context context) {
 		// An empty JSONArray lets the adapter exist before any records are supplied.
@@ -37,6 +50,7 @@
 	}
 
 	public static class ViewHolder {
+		public View row;
 		public TextView location;
 		public ImageView img1;
 		public ImageView delete;
@@ -52,6 +66,27 @@
 
 	}
 
+	public boolean isDeletePending(JSONObject record) {
+		return record != null && pendingDeletes.contains(record);
+	}
+
+	// Call when the caller's delete is cancelled or fails; refresh the list afterwards so the row
+	// is drawn normally again.
+	public void clearPendingDelete(JSONObject record) {
+		if (record != null) {
+			pendingDeletes.remove(record);
+		}
+	}
+
+	public void clearPendingDeletes() {
+		pendingDeletes.clear();
+	}
+
+	private static void applyPendingState(ViewHolder holder, boolean pending) {
+		holder.row.setAlpha(pending ? PENDING_ALPHA : 1f);
+		holder.delete.setEnabled(!pending);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -62,6 +97,8 @@
 			v = vi.inflate(R.layout.row_my_location, null);
 
 			viewHolder = new ViewHolder();
+
+			viewHolder.row = v;
 
 			viewHolder.location = (TextView) v.findViewById(R.id.location);
 			viewHolder.delete = (ImageView) v.findViewById(R.id.delete);
@@ -94,15 +131,22 @@
 
 			viewHolder.img1.setImageDrawable(drawable);
 
+			// Applied on every bind so a recycled row never keeps another record's pending look.
+			applyPendingState(viewHolder, pendingDeletes.contains(record));
+
 			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The listener is looked up at click time, and the record captured on this
 					// bind is the one reported; nothing is reported when ICPLUtils.isAny returns
-					// true for the listener.
+					// true for the listener, or while this record's delete is still pending.
+					if (pendingDeletes.contains(record))
+						return;
 					if (ICPLUtils.isAny(getOnImgClickListener()))
 						return;
+					pendingDeletes.add(record);
+					applyPendingState(viewHolder, true);
 					getOnImgClickListener().imgChatClicked(record);
 				}
 			});
